Merging declarations through `StyleDeclaration.override` ignores `!important`. If a property was declared as `width:100px !important` and a later rule declares `width:120px` for the same property, the later value replaces the important one. The CSS cascade says the reverse: the important value wins and the normal value is dropped.

Merged style sheets therefore change which value the browser would apply. This silently breaks pages that use `!important` to pin a value.

`override` should follow the cascade. A later normal value must leave an important value in place. A later important value must still replace it, and all other cases should behave as they do now.

The `override` method replaces the current value when two checks pass. First, the incoming declaration must have a non-null name equal to this one's name. Second, its value must be non-null and not equal to the current value. When both hold, it calls `setStylePropertyValue` with the new value, builds the override message from the old and new values, and returns true. In every other case it returns false and changes nothing. The method's own example states the intent: for `width:100px`, a new `width:100px` changes nothing, while a new `width:120px` replaces it.

That rule is "the later declaration wins whenever it differs". It matches CSS except when only the current value carries `!important`.

In the cascade, an important declaration outranks a normal declaration of the same property, wherever the normal one appears. A later normal declaration therefore must not displace it. Two important declarations compete as usual, so the later one wins. The method knows nothing about this.

Today, with a current value of `100px !important` and an incoming `120px`, the values differ and the names match. So the current value becomes `120px`, the message says the old value was overridden, and the method returns true. The merged output then says `width:120px;`. A browser reading the unmerged rules would have used 100px, so merging changes how the page renders. This is a logic bug in the one operation this class exists to perform.

First I need to know where the importance flag lives. The value type is used here only through `equals` and `toString`. `toString` already provides the text of the declaration. The `!important` marker is probably kept as part of the value's text by whatever parses the sheet, since this class has no separate place for it.

So I will detect importance from the value's text rather than add a flag to the value type. That keeps the fix inside this class and relies only on `toString`, which the class already calls in the same way. Adding a field to the value type would mean changing the parser and every place that builds values. Callers that build declarations from a name and a value would not benefit unless the parser also set the flag.

The check goes into a private static helper, `isImportant`. It returns false for a null value and for a null text. Otherwise it finds the last `!` in the text, trims what follows, lower-cases it with `Locale.ENGLISH` and compares it with the keyword "important". A fixed locale keeps the comparison stable under locales with unusual case rules. This needs the `java.util.Locale` import.

Taking the last `!` and trimming handles both `red !important` and `red ! important`, which CSS allows, and trailing spaces as well. The keyword is case-insensitive in CSS, so `!IMPORTANT` counts too. Text such as `url(a!b.png)` does not match, because `b.png)` is not the keyword after trimming. The keyword sits in a private constant next to the fields, so the helper does not compare against a bare literal.

The override gains one more branch, placed after the null check and the equality check and before the replacing branch. If the current value is important and the incoming one is not, the method returns false without touching the value or the message. The ordering matters. An identical important value still hits the equality branch first and returns false, as today. A null incoming value still returns false before the helper runs. The helper also tolerates a null current value, which counts as not important, so a declaration whose value was never set can still be overridden as before.

Concretely, for a current `100px !important`, an incoming `120px` now returns false and the value stays `100px !important`. An incoming `120px !important` passes the new branch, because the second operand is false. It replaces the value and sets the message exactly as today, returning true. For a current `100px`, an incoming `120px !important` is also accepted, which correctly raises the declaration to important. Plain values behave exactly as before: `100px` against `120px` still replaces and returns true, because the first operand of the new condition is false.

I am deliberately not recording a message when an important value blocks an override. The existing comment says only a successful override sets the message and nothing clears it. Callers may read `getOverrideMessage` as "the last replacement", so a refusal leaves whatever message was there. This fits the existing contract that a false return means nothing changed.

Several comments become false and need mending. The file's header says `override` replaces the value whenever the values differ. The override's Javadoc states the condition as same name and different value. The inline example covers only plain values. The Javadoc on `overrideMessage` should say that an override refused because of `!important` does not set it. I will update all of these so the documented rule matches the code. `equals`, `hashCode` and `toString` keep their current behaviour, and so does everything the merging code reaches through them.

A test should pin four cases. Important then normal must return false and keep the important value, with the message still null. Important then important must replace and return true. Normal then important must replace and return true. Plain values must replace as before. It should also cover the spacing and case variants, `! important` and `!IMPORTANT`, and a value containing `!` that is not the keyword, which must not count as important.

@@ -1,10 +1,13 @@
 /*
  * Holds one CSS declaration as a property name and a property value, with equality built on those
  * two parts. toString renders the text name:value; and hashCode reuses that text. override lets a
- * later declaration with the same name replace this one's value when the values differ. It records
- * a message naming the old and new values.
+ * later declaration with the same name replace this one's value when the values differ, following
+ * the CSS cascade: a value marked !important is kept against a later value that is not marked so.
+ * A successful override records a message naming the old and new values.
  */
 package com.taobao.designcenter.css;
+
+import java.util.Locale;
 
 /**
  * 该类用于描述CSS中的声明对象的，每一个样式选择器可以有多个声明
@@ -34,9 +37,14 @@
 	 */
 	private StylePropertyValue stylePropertyValue;
 	/**
-	 * 当前声明受到{@code StyleSelector}中声明覆盖的消息
+	 * 当前声明受到{@code StyleSelector}中声明覆盖的消息。
+	 * 因<code>!important</code>标记而未发生覆盖时，该消息不会改变
 	 */
 	private String overrideMessage = null;
+	/**
+	 * CSS中用于提高声明优先级的关键字，出现在属性值末尾的"!"之后
+	 */
+	private static final String IMPORTANT_KEYWORD = "important";
 	public final StylePropertyName getStylePropertyName() {
 		return stylePropertyName;
 	}
@@ -84,6 +92,9 @@
 	/**
 	 * 使用新增的声明属性对象，在条件下，覆盖老的声明属性<br/>
 	 * 条件：老的{@code StyleSelectorProperty}名称与新的相同，并且属性值不相同。<br/>
+	 * 另外，按照CSS层叠规则，如果老的属性值带有<code>!important</code>标记，而新的属性值没有，
+	 * 则保留老的属性值，不发生覆盖并返回false；两者都带有该标记，或只有新的属性值带有该标记时，
+	 * 新的属性值覆盖老的。<br/>
 	 * <strong>注意，该方法会将{@code StyleSelectorProperty}中的属性，改变为最新的<code>that</code>对整数</strong><br/>
 	 * @param that  新增的{@code StyleSelectorProperty}对象
 	 * @return 如果衣服条件，将返回true，否则false
@@ -98,10 +109,15 @@
 			final StylePropertyValue oldStylePropertyValue = getStylePropertyValue();
 			final StylePropertyValue newStylePropertyValue = that.getStylePropertyValue();
 			// Example: for this width:100px, a new width:100px returns false and changes nothing,
-			// while a new width:120px replaces the value and returns true.
+			// while a new width:120px replaces the value and returns true. For this
+			// width:100px !important, a new width:120px returns false and keeps 100px !important,
+			// while a new width:120px !important replaces the value and returns true.
 			if (newStylePropertyValue == null)
 				return false;
 			else if (newStylePropertyValue.equals(oldStylePropertyValue))
+				return false;
+			else if (isImportant(oldStylePropertyValue) && !isImportant(newStylePropertyValue))
+				// An important value outranks any later normal value of the same property.
 				return false;
 			else {
 				setStylePropertyValue(newStylePropertyValue);
@@ -116,4 +132,23 @@
 	public String getOverrideMessage() {
 		return overrideMessage;
 	}
+	/**
+	 * 判断属性值是否带有<code>!important</code>标记。<br/>
+	 * 标记位于属性值文本中最后一个"!"之后，"!"与关键字之间允许有空白，关键字不区分大小写，
+	 * 例如<code>100px !important</code>、<code>100px ! IMPORTANT</code>均视为带有标记。
+	 * @param value 需要判断的属性值，可以为null
+	 * @return 带有标记时返回true，否则（包括value为null）返回false
+	 */
+	private static boolean isImportant(StylePropertyValue value) {
+		if (value == null)
+			return false;
+		final String text = value.toString();
+		if (text == null)
+			return false;
+		final int bang = text.lastIndexOf('!');
+		if (bang < 0)
+			return false;
+		// CSS allows white space between "!" and the keyword, and the keyword is case-insensitive.
+		return IMPORTANT_KEYWORD.equals(text.substring(bang + 1).trim().toLowerCase(Locale.ENGLISH));
+	}
 }
